On the third-party bind screen, the only way to start binding is to tap the button in the title bar. When the user finishes typing the password and presses the keyboard's done or enter key, nothing happens, so they have to close the keyboard and look for the button. Pressing done on the password field should start the same bind as the button. If the account name or password is still empty, the key should move the cursor to the empty field instead of sending an incomplete bind. The keyboard should also close once the bind starts.

Today the screen is set up in two steps. In onBeforeCreateView the title bar gets a right button whose listener is a new BindClickListener built around this content, and rightButtonEnabled is set to true. In onViewCreated the code looks up nameInput, secretInput and statusView. Nothing is registered on secretInput apart from the lookup. So the soft keyboard's action key on the password field does only what the IME and layout do by default, which is probably nothing more than closing the keyboard or moving focus. The bind can only be reached through the title bar.

For a login-style form with two fields, that is awkward. The user's hands are already on the keyboard after the password, and the natural last step is the done key. The missing piece is an editor action on the password field that starts the same bind the right button starts.

The bind logic already lives in BindClickListener, which reads nameInput and secretInput through its owner. I do not want to copy any of that. Instead I keep the listener instance in a field, bindAction, typed as View.OnClickListener, and assign that same instance to rightButtonListener. BindClickListener is installed as the right button's listener, so it is almost certainly a View.OnClickListener; the assignment to bindAction relies on that. Because both the button and the keyboard reach one object, they cannot drift apart. Building a second BindClickListener for the keyboard would also work, but it would be a separate instance with no benefit.

In onViewCreated I mark the password field with EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key rather than a next or enter key. I then attach a small inner class, PasswordActionListener, as the OnEditorActionListener. It accepts IME_ACTION_DONE directly. Some keyboards send no action id and only a hardware-style enter key event, so the listener also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The matching ACTION_UP falls through and returns false, so one press cannot start the bind twice. Any other action returns false and keeps the default behaviour.

The real work is in submitFromKeyboard. It returns false when bindAction is still null or rightButtonEnabled is false, so the keyboard never goes around a disabled button. This file only ever sets rightButtonEnabled to true, but the base frame probably toggles it while a request is in flight, and the keyboard path should honour that. Next it checks the fields. If nameInput is empty after trimming, focus moves to nameInput and the event counts as handled without a bind. If secretInput is empty, focus stays on the password field in the same way. Only when both have content does it hide the soft keyboard through InputMethodManager, using the source view's window token, and then call bindAction.onClick with that view.

I deliberately keep these emptiness checks out of BindClickListener. The button's behaviour is not part of this request, and the listener probably already reports its own errors. The pre-check only decides whether the keyboard should submit at all, and moving focus to the empty field is a more helpful reaction to a stray done key than a server round trip with a blank account. Trimming applies only to the name. A password made of spaces is still a password, so I check only that its length is zero.

For example, take the name "alice" with an empty password and the done key pressed. Today nothing reaches the bind, and the keyboard does whatever its default is. With the new listener, submitFromKeyboard sees an empty secretInput, requests focus there, returns true, and no bind starts. Now take the name "alice" and the password "pw". Today pressing done still starts nothing and the user must tap the title bar. With the change, the keyboard is hidden and bindAction.onClick runs exactly as a tap on the right button would. A name of only spaces, such as "   ", counts as empty on the keyboard path, and focus jumps back to nameInput.

There are a few edge cases. The view passed to onClick is the password TextView, not the title bar button. BindClickListener probably ignores the view argument and reads the fields through its owner, but that is the one assumption worth checking. getSystemService may return null in unusual contexts, so the keyboard hiding is guarded. Since rightButtonListener now holds the same object as bindAction, anything that reads rightButtonListener gets what it got before. onBeforeCreateView still runs before onViewCreated, so bindAction is always set before the editor listener can fire.

Nothing else in the program needs to change. The screen is still created the usual way, with new ThirdPartyBindContent(activity), and BindClickListener keeps its constructor taking the owner content. The two package-private EditText fields keep their names, and no layout resource or string id is added. I update the header comment, which describes the right button as the only route to BindClickListener, and the comment in onBeforeCreateView, so both mention the keyboard route.

A test on a device or with a view-level harness should check several things. Pressing done with both fields filled calls the bind listener once. Pressing done with an empty or blank name moves focus to the name field and never calls the listener. The same holds for an empty password, where focus stays on the password field. An enter key event runs the bind only on ACTION_DOWN, not again on ACTION_UP. When rightButtonEnabled is false, the keyboard action returns false and starts no bind.

Last, I check the imports. KeyEvent, EditorInfo and InputMethodManager are new and come from the Android framework the file already uses. TextView is already imported for statusView, so TextView.OnEditorActionListener needs nothing extra. The new code uses the file's tab indentation and short Chinese doc comments, in the same style as the existing showBindDialog comment.

@@ -3,14 +3,17 @@
  * first asks the platform API for settings, and PlatformListCallback then either finishes the bind
  * or opens this screen with the platform stored in frame state 114. Before the view is built,
  * onBeforeCreateView reads and removes that state and sets up the title bar, whose right button
- * runs BindClickListener. onViewCreated then finds the input fields, and onLoad shows a hint
- * naming the platform.
+ * runs BindClickListener. onViewCreated then finds the input fields and lets the keyboard's done
+ * action on the password field run the same bind, and onLoad shows a hint naming the platform.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 	PlatformEntry platform;
 	
 	private TextView statusView;
+	
+	/** 右上角绑定按钮与软键盘完成键共用的绑定动作 */
+	private View.OnClickListener bindAction;
 	
 	public ThirdPartyBindContent(Context context) {
 		super(context);
@@ -76,8 +82,10 @@
 		rightButtonText = getContext().getString(StringIds.third_party_bind_title);
 		contentTitle = rightButtonText + platform.getPlatformName();
 		// The right button is the bind action; it reads nameInput and secretInput, which are only
-		// set once onViewCreated has run.
-		rightButtonListener = new BindClickListener(this);
+		// set once onViewCreated has run. The keyboard's done action on secretInput runs the same
+		// listener through bindAction.
+		bindAction = new BindClickListener(this);
+		rightButtonListener = bindAction;
 		rightButtonEnabled = true;
 	}
 
@@ -86,6 +94,8 @@
 		nameInput = (EditText)contentView.findViewById(ResIds.third_party_name); // 第三方平台用户名输入框
 		EmailAutoComplete.enableEmailAutoComplete(nameInput);
 		secretInput = (EditText)contentView.findViewById(ResIds.third_party_password);	// 第三方平台密码输入框
+		secretInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secretInput.setOnEditorActionListener(new PasswordActionListener());
 		statusView = (TextView)contentView.findViewById(ResIds.third_party_status);
 		statusView.setVisibility(View.GONE);
 	}
@@ -98,4 +108,44 @@
 		}
 	}
 
+	/**
+	 * 软键盘完成键触发绑定：帐号或密码为空时只把焦点移到空的输入框，不发起绑定
+	 * @param source
+	 * @return 是否已处理
+	 */
+	private boolean submitFromKeyboard(View source) {
+		if (null == bindAction || !rightButtonEnabled) {
+			return false;
+		}
+		if (nameInput.getText().toString().trim().length() == 0) {
+			nameInput.requestFocus();
+			return true;
+		}
+		if (secretInput.getText().length() == 0) {
+			secretInput.requestFocus();
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		bindAction.onClick(source);
+		return true;
+	}
+
+	private final class PasswordActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return submitFromKeyboard(v);
+			}
+			// 部分输入法不发送动作编号，只发送回车键
+			if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				return submitFromKeyboard(v);
+			}
+			return false;
+		}
+	}
+
 }
